The camera preview view only lays itself out correctly for one case: a portrait screen whose shape happens to match the camera's. It always fills the width and derives the height from the preview, so a taller screen leaves an empty band at the bottom. In landscape the preview is stretched to several times the screen height. A preview size with a zero height also crashes the layout. The preview should cover the whole view in either orientation without distortion, be centred so any overflow is trimmed evenly, and follow orientation changes.

Today onLayout takes the view's width and, when the camera source reports a preview size with a positive width, sets the height to width * size.getWidth() / size.getHeight(). It then lays every child out from the top-left corner with that width and height. The comment above it says the camera's landscape size is turned upright. The swap is hard-coded, so it assumes the screen is always in portrait, and it never compares the result with the height the view actually has.

That causes three problems. First, when the view is taller than the preview's aspect, the surface ends short of the bottom. For a 1280x720 preview in a 720x1440 view, the height comes out as 720 * 1280 / 720 = 1280, and the child spans 0,0 to 720,1280. That leaves 160 pixels of the view empty. Second, in landscape the swap is wrong. A 1280x720 view with the same preview gets 1280 * 1280 / 720 = 2275 pixels of height, so the image is stretched and most of it hangs off the bottom. Third, the guard checks only size.getWidth() > 0, yet the division is by size.getHeight(). A size with a height of zero throws an ArithmeticException out of layout.

The document scanner screen holds this view through its data binding. On that screen the preview is what the user lines the page up against, so a gap or a stretched image is noticed straight away. I want the preview to cover the view completely, keep the camera's aspect ratio, and sit centred. Whatever does not fit should be cut evenly from both sides, not only from the bottom.

The layout work stays in onLayout, because the view already decides its child's geometry there. startIfReady already calls requestLayout once the source has started, since the preview size is known only then. A layout pass is therefore the natural place to react to that size.

The new layout starts from the view's own width and height as the child's size, which is what happens today when there is no source or no size. Only when the preview size has a positive width and a positive height does it work with previewWidth and previewHeight. It swaps them only when the device is in portrait. Then it tries to fill the width: childHeight = viewWidth * previewHeight / previewWidth. If that comes out shorter than the view, it fills the height instead and lets the width overflow: childHeight = viewHeight, childWidth = viewHeight * previewWidth / previewHeight. The child is finally offset by half the difference in each direction, so the offsets are zero or negative.

I considered a letterbox fit, which would shrink the preview until it fits inside the view. That leaves bars on one side, which is exactly the kind of gap I am trying to remove, so cover-and-centre is the better choice for a preview. A SurfaceView laid out beyond its parent's bounds is clipped by the parent, so negative offsets are harmless.

For orientation I read getContext().getResources().getConfiguration().orientation in a small private helper. It treats everything other than Configuration.ORIENTATION_LANDSCAPE as portrait, so an undefined orientation keeps the upright behaviour the current comment describes. That needs the Configuration import.

When an activity declares that it handles orientation changes itself, it is not recreated. Its views receive onConfigurationChanged, but nothing guarantees the preview is laid out again with the swapped dimensions. I therefore override onConfigurationChanged, call super, and then requestLayout(). When the activity is recreated instead, the fresh view gets a fresh layout anyway, and the extra call costs nothing.

Here are the examples again under the new rules. A 1280x720 preview in a 720x1280 portrait view swaps to 720x1280. childHeight = 720 * 1280 / 720 = 1280, which is not less than 1280, so the child stays 720x1280 at 0,0, the same as now. In a 720x1440 view the first attempt gives 1280, which is less than 1440, so the child becomes 1440 tall and 1440 * 720 / 1280 = 810 wide. The offsets are (720 - 810) / 2 = -45 and 0, so 45 pixels are trimmed from each side and no band is left empty. In a 1280x720 landscape view there is no swap: childHeight = 1280 * 720 / 1280 = 720, which fits exactly, and the child is 1280x720 at 0,0 instead of 1280x2275.

For edge cases, the new guard needs both dimensions to be positive, so the zero-height crash goes away and such a size simply fills the view. With no camera source, or before start has produced a size, the child fills the view exactly as it does now. Integer arithmetic truncates, so the covering dimension can be a pixel short of exact. The dimension that is set equal to the view's is exact, though, and that is the one that matters for coverage. A view of zero width and height gives a zero-sized child either way. The products stay far below integer overflow for any real screen.

The comments need to match the new behaviour. The class Javadoc should say the preview covers the view and is centred, turned upright in portrait. The onLayout Javadoc no longer fills the width unconditionally. The old inline example about 1280x720 giving 1280 pixels of height becomes a short remark about the swap. Nothing about start, stop, release or the surface callbacks changes, and the public API the binding uses is untouched.

A test should pin down the child bounds for a fixed preview size across the cases above. It should cover a matching portrait view, a taller portrait view with its symmetric negative left offset, and a landscape view. It should also check that a size with zero height no longer throws, and that no source yields a child equal to the view's bounds.

@@ -7,6 +7,7 @@
 package valnevik.com.scanner.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -19,7 +20,8 @@
 
 /**
  * Shows a CameraSource's preview on a SurfaceView. The source starts once both start has been
- * called and the surface exists, whichever comes last.
+ * called and the surface exists, whichever comes last. The preview is scaled to cover the whole
+ * view without distortion and centred, and is turned upright while the device is in portrait.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -88,6 +90,13 @@
         }
     }
 
+    /** Redoes the layout when the orientation changes without the activity being recreated. */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        requestLayout();
+    }
+
     private void startIfReady() throws IOException {
         if (mStartRequested && mSurfaceAvailable) {
             mCameraSource.start(mSurfaceView.getHolder());
@@ -99,19 +108,46 @@
         }
     }
 
-    /** Fills the width and keeps the preview's aspect, the camera's landscape size turned upright. */
+    /**
+     * Scales the preview to cover the whole view while keeping its aspect, and centres it so any
+     * overflow is cut evenly from both sides. The camera's landscape size is turned upright while
+     * the device is in portrait. Without a known preview size the child simply fills the view.
+     */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left;
-        int height = bottom - top;
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
         Size size = mCameraSource != null ? mCameraSource.getPreviewSize() : null;
-        if (size != null && size.getWidth() > 0) {
-            // Width and height swap for the upright view: a 1280x720 preview in a 720-pixel-wide
-            // view gives 720*1280/720 = 1280 pixels of height.
-            height = width * size.getWidth() / size.getHeight();
+        if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
+            int previewWidth = size.getWidth();
+            int previewHeight = size.getHeight();
+            if (isPortraitMode()) {
+                // Width and height swap for the upright view.
+                int swap = previewWidth;
+                previewWidth = previewHeight;
+                previewHeight = swap;
+            }
+            // Fill the width first; if that leaves the height short, fill the height instead and
+            // let the width overflow on both sides.
+            childHeight = viewWidth * previewHeight / previewWidth;
+            if (childHeight < viewHeight) {
+                childHeight = viewHeight;
+                childWidth = viewHeight * previewWidth / previewHeight;
+            }
         }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).layout(0, 0, width, height);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth,
+                    childTop + childHeight);
         }
     }
+
+    /** Treats every orientation but landscape as portrait, so an undefined one stays upright. */
+    private boolean isPortraitMode() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        return orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
